The classify panel misreports how a classification ended. A cancelled or failed run still gets its last step marked as done. Anything reported shortly before the end, often the lines explaining a failure, may never appear. A failed run can even be taken for a successful one, and Classify can be pressed again before the failed run has been wound up.

At the end of every run the panel should show the final progress and messages, with a failure message after the messages that led to it. The last step should be marked done only on success, and Classify should come back only once the run's display is finished.

Two threads share the end of a classification. The build thread runs the work and sets mBuildDone and mBuildFailed. The status thread loops while mBuildDone is false, copies a snapshot of the progress monitor into the step progress panel, and sleeps 500 milliseconds between passes. After the loop it marks a step done, re-enables the Classify button and, if mBuildFailed is false, loads the result. The trouble sits in the handover between the two.

The plainest fault is the call to setStepDone(stepCount-1) straight after the loop. Nothing guards it, so it runs for success, failure and cancellation alike. Say a run reports three steps with amounts 1.0, 1.0 and 0.5 and the user stops it. The last pass shows 100, 100 and 50, and then the present code calls setStepDone(2), so the half-finished third step is presented as complete. With the new lines that call is skipped and the third step stays at 50.

The second fault is what the last sleep hides. The loop tests mBuildDone right after sleeping, and if the build ended during the pause, no further snapshot is taken. Steps, amounts and messages from as much as half a second are dropped. For a failing run that is the worst half second to lose, because the messages just before the exception are the ones that say what it was working on.

A short run shows both faults at once. Suppose the first pass finds no steps, and the build then reports two steps and finishes within the pause. Today stepCount is still 0 when the loop ends, so the panel never learns of the two steps and setStepDone receives -1. With a pass after the loop, the panel is given both steps and their final amounts, and setStepDone receives 1. If a run ends without reporting any step, the count stays 0 and I make no call at all, since there is no step to mark.

The third fault is the order of the flags. Both catch blocks and the stop listener set mBuildDone first and mBuildFailed second. The status thread can wake between the two assignments, leave the loop and still find mBuildFailed false. It then goes on to load results for a run that failed. The fields are also plain booleans, so nothing guarantees when another thread sees either write. I make both volatile and always set mBuildFailed before mBuildDone. Whoever sees done as true is then certain to see the failure too.

The fourth fault is that both catch blocks enable the Classify button themselves, while the status thread may still be asleep with most of its 500 milliseconds to go. A quick second press starts a new run, which has to set mBuildDone back to false to work at all. The old status loop then wakes, sees false and carries on beside the new one, both feeding the same panel. The status thread enables the button after its loop anyway, so I drop the two early calls and let it be the only one that does so at the end of a started run. The cost is that the button returns up to about half a second later after a failure.

To take a last snapshot I need the loop body a second time, so I move it into a private method, updateStepProgress, and call it from the loop and once after it. Turning the loop into a do-while that reads the flag before the snapshot would also give a last pass, with less movement. It would not help with the order of messages, though, and that is what decides it for me.

The order matters because the build thread adds the failure message to the panel directly. If only the status thread made a final pass, the messages logged before the exception would land below the failure message and read as if they came later. So the catch block for general exceptions calls updateStepProgress first and adds its message second. The status thread's final pass then normally has nothing left to add.

This relies on each snapshot handing out only messages that have not been handed out before. The present loop relies on the same thing, since it adds snapshot.getMessages() on every pass and would otherwise repeat the log twice a second. I take that as the probable behaviour of Progress, but it is worth confirming.

I considered holding the failure text in a field and letting the status thread show it after the final pass. That keeps one thread in charge of the panel, but it goes wrong after a cancellation. The stop listener ends the status loop at once, and a build that later fails with some other exception would leave its text in a field nobody reads any more, or worse, one that the next run picks up. Writing it from the catch block keeps today's behaviour there.

Since two threads can now run the method, it is synchronized. Otherwise both could see a changed step count together, or a snapshot taken earlier could be written after a later one. The step count moves from a local variable to the field mShownStepCount, which the method compares against. It is reset to 0 where the fresh monitor is created, so each run hands the panel its step list anew, as the local prevCount did. I do not call the method from the stop listener, because that runs on the event thread and I do not want it waiting for the lock. After a cancellation, a few late messages may therefore follow the interruption notice.

The status thread also copies the outcome into a local variable, succeeded, before it enables Classify. Today it reads mBuildFailed after enabling the button, when a new run may already have cleared it. With the copy, marking the step and loading the result rest on one answer. One limit remains: after a cancellation the build thread may still be winding down when Classify returns. The application lock probably keeps a second build out in that time, but that still has to be checked, and I leave that behaviour as it is.

For the rest of the program nothing changes in shape. FacetContainerPanel creates the panel with its no-argument constructor and calls reset(), and both keep working as they do. The flags stay protected under their present names, the polling interval stays at 500 milliseconds, and no message text changes.

A test should pin down four outcomes. A run that succeeds inside the first pause shows all its steps and has the last one marked done. A run that throws after logging shows those messages above the failure message, marks no step done and loads no result. A cancelled run keeps its last reported percentages. A run that ends without reporting any step never leads to a setStepDone call. For the failing case it should also check that Classify is still disabled until the status thread has finished its last pass.

@@ -55,8 +55,13 @@
     // the facet container produced by the last classification
     private FacetContainer mFacetContainer = null;
 
-    protected boolean mBuildDone = false;
-    protected boolean mBuildFailed = false;
+    // Shared between the build, status and event threads. mBuildFailed is always set before
+    // mBuildDone, so that whoever sees the build as done also sees whether it failed.
+    protected volatile boolean mBuildDone = false;
+    protected volatile boolean mBuildFailed = false;
+
+    // number of steps of the current run that the step progress panel has been given
+    private int mShownStepCount = 0;
 
     // step progress panel used for showing classification progress
     protected StepProgressPanel mStepProgressPanel = null;
@@ -200,6 +205,8 @@
             // A fresh monitor for each run, so the status loop never reads steps or messages left
             // over from an earlier classification.
             mProgressMonitor = new Progress();
+            // The first steps reported replace those of the previous run, even if there are as many.
+            mShownStepCount = 0;
             final ThreadTask buildTask =
                 new ThreadTask()
                 {
@@ -225,19 +232,20 @@
                             // interrupted, this build will "fail"
                             progressPanel.setStatus(Resources.get("CP_CLASSIFY_INTERRUPTED_STATUS"));
                             // An interrupt counts as done and failed, so the status loop stops and
-                            // skips loading results.
+                            // skips loading results. It also enables the Classify button again.
+                            mBuildFailed = true;
                             mBuildDone = true;
-                            mBuildFailed = true;
-                            mClassifyButton.setEnabled(true);
                         }
                         catch(Exception ex)
                         {
                             progressPanel.setStatus(Resources.get("CP_CLASSIFY_FAILED_STATUS"));
+                            // Show what was reported up to the failure first, so that the failure
+                            // message comes after the messages that led to it.
+                            updateStepProgress();
                             mStepProgressPanel.addMessage(Resources.get("CP_CLASSIFY_FAILED_MSG", new String[] { ex.getMessage() }));
                             ex.printStackTrace();
+                            mBuildFailed = true;
                             mBuildDone = true;
-                            mBuildFailed = true;
-                            mClassifyButton.setEnabled(true);
                         }
                         // Reached after success and after either failure, so Cancel is always
                         // disabled once the build ends.
@@ -305,8 +313,8 @@
                         SwingUtilities.invokeLater(doSetProgressBarValue);
                         // Flags are set here rather than waiting for the build thread, so the
                         // status loop ends on its next poll.
+                        mBuildFailed = true;
                         mBuildDone = true;
-                        mBuildFailed = true;
                         mCancelButton.setEnabled(false);
                     }
                 }
@@ -323,53 +331,32 @@
                     // and shows the result.
                     public void task()
                     {
-                        int prevCount = 0;
-                        int stepCount = 0;
+                        boolean succeeded = false;
 
                         // only exits the loop after the build is done, fall through after 
                         // loop in order to clean up the UI appropriately
                         while (!mBuildDone)
                         {
-                            // update step progress
-                            com.renrevia.util.Progress.Snapshot snapshot = mProgressMonitor.getSnapshot();
-                            // One snapshot per pass keeps the labels, amounts and messages of a
-                            // pass consistent with each other.
-                            stepCount = snapshot.size();
-                            // if number of steps changed, let the step progress panel know so it can adjust
-                            if (stepCount != prevCount)
-                            {
-                                // The panel's step list is rebuilt only when the number of steps
-                                // changes, not on every pass.
-                                prevCount = stepCount;
-                                String[] stepNames = new String[stepCount];
-                                for(int i = 0; i < stepCount; i++)
-                                {
-                                    stepNames[i] = snapshot.getLabel(i);
-                                }
-                                mStepProgressPanel.setSteps(stepNames);
-                            }
-                            // update status of each step
-                            for(int i = 0; i < stepCount; i++)
-                            {
-                                float percentDone = snapshot.getAmountDone(i);
-                                // The amount is a fraction scaled to a percentage; for example
-                                // 0.37 becomes 37.
-                                mStepProgressPanel.setStepProgress(i, (int)(percentDone * 100));
-                            }
-                            // log messages
-                            String messages = snapshot.getMessages();
-                            if (messages != null && messages.length() > 0)
-                            {
-                                mStepProgressPanel.addMessage(messages);
-                            }
+                            updateStepProgress();
 
                             // sleep a bit before updating again
                             try{Thread.sleep(500);}
                             catch(Exception ex){};
                         }
 
-                        // show build is complete
-                        mStepProgressPanel.setStepDone(stepCount-1);
+                        // The build may have ended during the last sleep, so take in whatever it
+                        // reported since the last pass.
+                        updateStepProgress();
+
+                        // Read the outcome before the Classify button is enabled, because the next
+                        // run clears the flag.
+                        succeeded = !mBuildFailed;
+
+                        // show build is complete; a failed build leaves its steps where they stopped
+                        if (succeeded && mShownStepCount > 0)
+                        {
+                            mStepProgressPanel.setStepDone(mShownStepCount-1);
+                        }
 
                         // re-enable buttons
                         mClassifyButton.setEnabled(true);
@@ -377,7 +364,7 @@
                         
                         // Results are fetched only after success. After a failure, the tree keeps
                         // whatever it showed before.
-                        if (!mBuildFailed)
+                        if (succeeded)
                         {
                             try
                             {
@@ -415,6 +402,46 @@
     }
 
     /**
+     * Brings the step progress panel up to date with the progress monitor:
+     * the list of steps, the progress of each step and any new messages.
+     * Both the status loop and a failing build call this, so it is
+     * synchronized to keep their updates whole and in order.
+     */
+    private synchronized void updateStepProgress()
+    {
+        // One snapshot per pass keeps the labels, amounts and messages of a pass consistent with
+        // each other.
+        Progress.Snapshot snapshot = mProgressMonitor.getSnapshot();
+        int stepCount = snapshot.size();
+        // if number of steps changed, let the step progress panel know so it can adjust
+        if (stepCount != mShownStepCount)
+        {
+            // The panel's step list is rebuilt only when the number of steps changes, not on
+            // every pass.
+            mShownStepCount = stepCount;
+            String[] stepNames = new String[stepCount];
+            for(int i = 0; i < stepCount; i++)
+            {
+                stepNames[i] = snapshot.getLabel(i);
+            }
+            mStepProgressPanel.setSteps(stepNames);
+        }
+        // update status of each step
+        for(int i = 0; i < stepCount; i++)
+        {
+            float percentDone = snapshot.getAmountDone(i);
+            // The amount is a fraction scaled to a percentage; for example 0.37 becomes 37.
+            mStepProgressPanel.setStepProgress(i, (int)(percentDone * 100));
+        }
+        // log messages
+        String messages = snapshot.getMessages();
+        if (messages != null && messages.length() > 0)
+        {
+            mStepProgressPanel.addMessage(messages);
+        }
+    }
+
+    /**
      * Reset the panel. Used when the selected facet container changes.
      */
     public void reset()
